The help guide shows a row of dot indicators under its pages, and each dot is marked clickable, but tapping a dot does nothing. Users can only move through the guide by swiping page after page. Tapping a dot should jump straight to that dot's page, with the dots then showing the new position as they do after a swipe. The dot for the page already on screen should not react. Every other dot, including the first one after the user has left page 0, must stay tappable. Swiping and the final page's exit behaviour stay as they are.

Right now initIndicators builds one ImageView per entry in pageViews. It gives each one padding and layout params and calls setClickable(true), but it never attaches a click listener. The dots therefore take touches and throw them away. The only link between the dots and the pager runs the other way: onPageSelected calls selectIndicator, which swaps the two drawables and moves currentPage. The dots are meant to be interactive, since they are made clickable, but nothing is wired up.

There is a second, quieter problem that matters as soon as the dots respond. At the end of initIndicators, indicators[currentPage].setEnabled(false) runs for dot 0, and every other dot gets setEnabled(true). selectIndicator never touches the enabled state again. So after the user swipes to page 1, dot 0 is still disabled and dot 1 is enabled. A disabled view does not deliver clicks, so if I only added listeners, dot 0 could never be tapped again. The dot for the current page would also still fire.

I want one shared View.OnClickListener held in a field, not a new anonymous listener per dot. Each dot carries its page index as its tag, set with Integer.valueOf(i) in the loop, and the listener reads the tag back. This avoids capturing the loop variable in an inner class, which would need a final copy each time. It also keeps the listener in one place. The listener hands the index to a small private method, showPage.

showPage ignores an index outside 0..pageViews.size()-1 or equal to currentPage. Otherwise it calls viewPager.setCurrentItem(index, true). I deliberately do not call selectIndicator from there. setCurrentItem with a changed item makes ViewPager dispatch onPageSelected, which already calls selectIndicator. A second path would only update the dots twice. Keeping onPageSelected as the single place that moves currentPage means a swipe and a tap leave the same state behind. This matters because onFling tests currentPage against the last index.

In selectIndicator, after the drawables are swapped and before currentPage changes, I disable indicators[index] and re-enable indicators[currentPage]. This keeps the rule set up in initIndicators: exactly the dot for the page on screen is disabled. The currentPage check in showPage becomes a second guard rather than the only one.

Take three guide images plus the final page, which gives four dots. Today, on page 0, tapping dot 2 does nothing: the pager stays at 0 and currentPage stays 0. With the new code, the tap reads tag 2 and calls setCurrentItem(2, true). onPageSelected(2) then calls selectIndicator(2), which makes dot 2 the current drawable and disables it, re-enables dot 0, and sets currentPage to 2. If the user then taps dot 0, it now responds because it was re-enabled, and the pager scrolls back to page 0. Tapping dot 3 lands on the final inflated page. That page's button and the right-to-left fling exit in onFling then behave exactly as after a swipe, since they depend only on currentPage, fromMore and finishMode, and a tap does not finish the activity by itself.

Edge cases: the listener is attached in initIndicators, which runs after initPages has set viewPager, so viewPager is never null when a dot is tapped. A tag that is not an Integer is ignored by an instanceof check, which costs nothing. A smooth scroll across several pages may make ViewPager report onPageSelected once for the target. Even if intermediate calls arrived, selectIndicator handles each valid index the same way, so the dots end consistent. Nothing changes in the intent arguments, the preferences written by markFirstInDone, or the adapter. Callers that build the intent for this activity are unaffected.

A test should start the activity, tap dot 2, and check that the pager's current item is 2. It should also check that dot 2 is disabled and dot 0 is enabled. Tapping dot 0 should then return to page 0. Tapping the current dot should leave the pager and the dots unchanged. A swipe should still give the same enabled pattern as a tap to the same page.

@@ -81,6 +81,19 @@
 	private boolean fromMore = false;
 	
 	/**
+	 * Shared by every indicator dot: reads the page index stored as the tapped dot's tag and
+	 * shows that page.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if(tag instanceof Integer)
+				showPage(((Integer)tag).intValue());
+		}};
+	
+	/**
 	 * 初始化引导页的圆点指示器元素.
 	 */
 	private void initIndicators() {
@@ -98,6 +111,10 @@
 			imageView.setPadding(WidgetUtils.dip2px(this, 10), WidgetUtils.dip2px(this, 2), WidgetUtils.dip2px(this, 10),
 					WidgetUtils.dip2px(this, 2));// 四个参数按顺序分别是左上右下
 			imageView.setClickable(true);
+			// Tapping a dot moves the pager to that dot's page. The index is kept as the tag so
+			// the shared listener can read it back.
+			imageView.setTag(Integer.valueOf(i));
+			imageView.setOnClickListener(this.indicatorClickListener);
 			// The current page's dot uses the drawable named "unselected", and every other dot
 			// uses the one named "selected". selectIndicator keeps the same pairing when the page
 			// changes.
@@ -181,6 +198,20 @@
 	}
 	
 	/**
+	 * Shows the page at index with a smooth scroll. The dots are not touched here: the pager
+	 * then calls onPageSelected, which updates them through selectIndicator. An index outside
+	 * the pages, or equal to currentPage, is ignored.
+	 * 
+	 * @param index 要显示的分屏下标
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index > pageViews.size() - 1 || index == this.currentPage)
+			return;
+		
+		this.viewPager.setCurrentItem(index, true);
+	}
+	
+	/**
 	 * 设置引导页圆点指示器的选中状态.
 	 * 
 	 * @param index 要被设置为选中状态的指示器下标
@@ -195,6 +226,9 @@
 
 			this.indicators[index].setImageResource(R.drawable.chatting_morefunc_pager_medium_indicator_unselected_icon);
 			this.indicators[this.currentPage].setImageResource(R.drawable.chatting_morefunc_pager_medium_indicator_selected_icon);
+			// Only the dot of the page on screen is disabled, so every other dot stays tappable.
+			this.indicators[index].setEnabled(false);
+			this.indicators[this.currentPage].setEnabled(true);
 			
 			this.currentPage = index;
 
